Requests can vanish without any answer. When a host in the list is null, produces no URL, produces a URL that fails validation, or cannot be put into the request builder, the host walk stops on the spot. The remaining hosts, including the built-in defaults, are never tried, and the caller's callback is never called. The same silence happens when a hosts lookup or self-update body cannot be encrypted. Bad entries should be passed over so the next host gets its turn, and every lookup or update should end in a callback. The request-building code is also copied three times and should be shared.

Today recursiveAsyncReq handles one index per call. If the index is past the end of the list, or the list is null, it logs "all hosts tried fail" and calls cdnCallback.onAllHostsFailure(). Otherwise it takes hosts.get(index) and has four early exits: a null host, a null URL from urlFactory.createUrl, a URL that Patterns.WEB_URL rejects, and an exception or null result from request.newBuilder().url(url).build(). Each of these exits returns without enqueuing anything and without touching the callback. The method's own comment says so. The trouble is that these exits are not terminal conditions for the whole request. They only tell us that one entry is useless.

The effect is worst in the self-host path. getSelfCdnHosts puts stored hosts first and appends the defaults after them. If the first stored entry is bad, for example a stored host for which createUrl returns something that fails validation, then the defaults right behind it are never reached. reqCdnHosts or updateSelfAsync never hear back. A second case is sendAppRequestHasDefaultHost. It always puts defaultHost at position 0, so a null defaultHost kills the request even when the target has a perfectly good cached list after it.

A few concrete inputs make this clearer. Take a stored list of one entry x that fails validation. The list becomes x followed by the two defaults. Currently recursiveAsyncReq(…, 0, …) logs "cdn url error:" and returns, and the callback stays silent forever. With the new loop, index 0 is skipped, the first default is enqueued, and RecursiveRequestCallback receives index 1. If that host then fails, the callback resumes at index 2, the second default. If that also fails, it resumes at 3, and the loop finds nothing and calls onAllHostsFailure. For sendAppRequestHasDefaultHost with a null defaultHost and a cached [a, b], today nothing happens. Afterwards a is tried first and b after it.

The fix is to turn the single-index check into a loop that starts at index and walks forward until it finds a host that yields a valid URL and a buildable request. It enqueues that host and returns. When the loop runs off the end, which includes a null list, it logs the same "all hosts tried fail" line and calls onAllHostsFailure exactly once. One detail carries real weight. RecursiveRequestCallback must receive the index actually used, not the index the method was called with. That callback continues with index + 1 when a host fails at the network level. If I passed the original index, a failure on a host reached by skipping would retry that same host instead of moving on.

I also considered a smaller variant that keeps the recursive shape and calls recursiveAsyncReq(…, index + 1, …) from each early exit. It would work, but it sends four separate exits into four recursive calls. It also mixes "skip this entry" with "send this entry" inside one block. A loop with one place that decides usability reads better, and it cannot grow the stack however many bad entries there are in a row. The depth would be bounded by the list size anyway, but the loop makes that question disappear.

To keep the loop short I split the per-host work into two small static helpers. validUrl takes a UrlFactory, a host and a label, and returns the checked URL or null. It emits the same debug texts as before: with the label "cdn" these are "cdn url is null" and "cdn url error:" plus the URL. It adds a "host is null" line for the null-host case, which used to be silent. buildHostRequest wraps the newBuilder copy and keeps the "cdn exception-2:" warning. The template request is unchanged, so its method, headers and body still come along for every host, and the loop still logs "use host : " with the URL string.

sendErrorReport performs the same host-to-URL validation with a ReportConfigUrlFactory, so it can use validUrl with the label "report". That keeps "report url is null" and "report url error:" intact. I validate the URL before encrypting, so a missing report host no longer costs an encryption pass. The outcome is the same as before: a null or invalid host, or an encryption failure, drops the report silently. The doc comment on sendErrorReport stays true as written. Error reports have no caller callback, so silence there is by design, and I leave it alone.

The second half of the problem sits in reqCdnHosts and updateSelfAsync. Both repeat the same sequence, as does sendErrorReport: serialise with JsonUtil.toJson, encrypt with CipherUtil, encode with Base64Util, log "prepare post" with the plain and encoded text, wrap the result in an application/json RequestBody, validate the URL, and build a POST. Any failure along that sequence returns without calling the callback. I pull this into encryptBody, which returns the Base64 text or null, and buildEncryptedPost. buildEncryptedPost takes the body, the URL, a label for the URL log lines and an error tag for the builder warning, so the existing texts "empty url is null", "empty url error:", "cdn exception-0:", "-1:" and "-3:" come out unchanged. encryptBody takes an Object. JsonUtil.toJson already accepts both a HostsRequest and an ErrorReport, so it probably takes Object, but that still has to be checked when compiling.

When buildEncryptedPost returns null, reqCdnHosts and updateSelfAsync now call onAllHostsFailure on the same wrapped callback they would have handed to sendRequest: a HostsRequestCallback or a SelfUpdateCallback. Going through the wrapper rather than the raw caller callback matters. The caller then sees exactly what it would see if every host had failed. Whatever the wrappers do on total failure, probably forwarding to the user callback and possibly applying fallbacks, stays in one place. To make this possible, both methods create the wrapper before building the request. The wrappers are plain holders of references as far as these methods are concerned, so constructing one a little earlier changes nothing else.

Edge cases I checked. A null hosts list still reports failure immediately, which keeps the sendAppRequest comment true. An index already past the end still reports failure, so the continuation from RecursiveRequestCallback behaves as before once the list is exhausted. An empty list reports failure. A list of nothing but bad entries now reports failure once instead of never. usedCdnKeys, targets, projectName and channelName are passed through untouched. The EMPTY_URL placeholder still goes through the same validation inside buildEncryptedPost, even though it is a constant.

Caller-visible differences are intended and limited. More hosts get tried when earlier entries are unusable. Lookups and self-updates whose body cannot be prepared now end in onAllHostsFailure instead of nothing. Results of successful runs are the same. The existing expectation that a lookup for "voice" leaves a two-entry list in mCdnHosts does not depend on any of this. It goes through the response handling in the callbacks, which I do not touch. No wire format, URL shape or stored data changes.

Several comments become false and need mending. These are the class header, the comment above recursiveAsyncReq and the one inside it, and the note in sendAppRequestHasDefaultHost. That note says defaultHost is "always tried first", which is no longer true when defaultHost is null or yields an invalid URL.

A test should pin these down. A host list whose first entry cannot produce a valid URL must lead to a request on the second entry. A list made only of unusable entries must call onAllHostsFailure exactly once. A network failure on a host reached by skipping must continue with the entry after it, not repeat it. sendAppRequestHasDefaultHost with a null default must still reach the cached hosts.

@@ -3,8 +3,10 @@
  * with CipherUtil plus Base64. updateSelfAsync refreshes the SDK's own stored hosts, reqCdnHosts
  * asks for hosts for given targets, and the sendAppRequest methods send an app request through a
  * target's hosts from mCdnHosts. Every path builds a template Request and calls sendRequest, which
- * starts recursiveAsyncReq at index 0. That method rewrites the URL for the current host and
- * enqueues a RecursiveRequestCallback that carries all the state needed to continue.
+ * starts recursiveAsyncReq at index 0. That method skips hosts that give no usable URL, rewrites
+ * the URL for the first usable host and enqueues a RecursiveRequestCallback that carries all the
+ * state needed to continue. When no host is usable, or a hosts request body cannot be encrypted
+ * or built, the callback's onAllHostsFailure is called, so every lookup and update gets an answer.
  */
 package com.prinodor.cdn;
 
@@ -80,49 +82,69 @@
 		DEF_CDN_HOSTS.add("s02.cdnhost.example");
 	}
 
-	// Sends the request to hosts.get(index); the callback moves on to the next host when needed
+	// Sends the request to the first usable host from hosts.get(index) onward; the callback moves
+	// on to the next host when needed
 	final void recursiveAsyncReq(final OkHttpClient client, final List<String> hosts, final int index
 			, final UrlFactory urlFactory, final Request request, final CdnCallback cdnCallback
 			, final List<CdnRequestKey> usedCdnKeys, final String projectName, final String channelName, final List<String> targetHosts
 			, final boolean selfCall) {
-		// Only a host index past the end reports onAllHostsFailure. A null host, a null or invalid
-		// URL, or a failed build returns with no callback at all.
+		// A null host, a null or invalid URL or a failed build skips that host and tries the next
+		// one. Running out of hosts, including a null list, reports onAllHostsFailure.
 		Logger.debug(TAG, "recursiveAsyncReq index=" + index);
-		if (hosts == null || hosts.size() <= index) {
-			Logger.error(TAG, "all hosts tried fail");
-			cdnCallback.onAllHostsFailure();
-			return;
-		} else {
-			String host = hosts.get(index);
-			if (host == null) {
-				return;
-			}
-			String url = urlFactory.createUrl(host);
-			if (url == null) {
-				Logger.debug(TAG, "cdn url is null");
-				return;
-			}
-			if (!Patterns.WEB_URL.matcher(url).matches()) {
-				Logger.debug(TAG, "cdn url error:" + url);
-				return;
-			}
-
-			Request exeRequest;
-			try {
-				// newBuilder keeps the template's method, headers and body, and only the URL
-				// changes for each host.
-				exeRequest = request.newBuilder().url(url).build();
-				if (exeRequest == null) {
-					return;
-				}
-			} catch (Exception e) {
-				Logger.warn(TAG, "cdn exception-2:" + e.getMessage());
-				return;
+		int current = index;
+		while (hosts != null && current < hosts.size()) {
+			String host = hosts.get(current);
+			String url = validUrl(urlFactory, host, "cdn");
+			Request exeRequest = url == null ? null : buildHostRequest(request, url);
+			if (exeRequest == null) {
+				Logger.debug(TAG, "skip host index=" + current);
+				current++;
+				continue;
 			}
 			Call call = client.newCall(exeRequest);
 			Logger.debug(TAG, "use host : " + url);
-			call.enqueue(new RecursiveRequestCallback(this, cdnCallback, selfCall, projectName, channelName, targetHosts, host, usedCdnKeys, client, hosts, index, urlFactory, request));
-		}
+			// The callback gets the index actually used, so a failure resumes right after it.
+			call.enqueue(new RecursiveRequestCallback(this, cdnCallback, selfCall, projectName, channelName, targetHosts, host, usedCdnKeys, client, hosts, current, urlFactory, request));
+			return;
+		}
+		Logger.error(TAG, "all hosts tried fail");
+		cdnCallback.onAllHostsFailure();
+	}
+
+	/**
+	 * Copies the template with url in place of its URL. Returns null when the builder rejects
+	 * the URL or gives nothing.
+	 */
+	private static Request buildHostRequest(Request request, String url) {
+		try {
+			// newBuilder keeps the template's method, headers and body, and only the URL
+			// changes for each host.
+			return request.newBuilder().url(url).build();
+		} catch (Exception e) {
+			Logger.warn(TAG, "cdn exception-2:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns host into a URL through urlFactory and checks it. Returns null, after a debug line
+	 * tagged with label, when the host or the URL is null or the URL is not a valid web URL.
+	 */
+	private static String validUrl(UrlFactory urlFactory, String host, String label) {
+		if (host == null) {
+			Logger.debug(TAG, label + " host is null");
+			return null;
+		}
+		String url = urlFactory.createUrl(host);
+		if (url == null) {
+			Logger.debug(TAG, label + " url is null");
+			return null;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			Logger.debug(TAG, label + " url error:" + url);
+			return null;
+		}
+		return url;
 	}
 
 	/**
@@ -132,47 +154,14 @@
 	 */
 	static void sendErrorReport(OkHttpClient client, String reportHost, String projectName, String channelName, String target, String errorStr) {
 		Logger.verbose(TAG, "sendErrorReport " + projectName + "," + channelName + "," + target + "," + errorStr);
+		String url = validUrl(new ReportConfigUrlFactory(), reportHost, "report");
+		if (url == null) {
+			return;
+		}
+
 		ErrorReport errorReport = ErrorReport.create(projectName, channelName, target, errorStr);
-        String json;
-        try {
-            String plainJson = JsonUtil.toJson(errorReport);
-            json = Base64Util.encode(CipherUtil.getInstance().encrypt(plainJson));
-            Logger.info(TAG, "prepare post");
-            Logger.info(TAG, plainJson);
-            Logger.info(TAG, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-		UrlFactory reportConfigUrlFactory = new ReportConfigUrlFactory();
-		String url;
-		if (reportHost == null) {
-			return;
-		} else {
-			url = reportConfigUrlFactory.createUrl(reportHost);
-			if (url == null) {
-				Logger.debug(TAG, "report url is null");
-				return;
-			}
-			if (!Patterns.WEB_URL.matcher(url).matches()) {
-				Logger.debug(TAG, "report url error:" + url);
-				return;
-			}
-		}
-
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-		Request request;
-		try {
-			request = new Request.Builder()
-					.post(requestBody)
-					.url(url)
-					.build();
-			if (request == null) {
-				return;
-			}
-		} catch (Exception e) {
-			Logger.warn(TAG, "cdn exception-3:" + e.getMessage());
+		Request request = buildEncryptedPost(errorReport, url, "report", "cdn exception-3");
+		if (request == null) {
 			return;
 		}
 		Call call = client.newCall(request);
@@ -196,6 +185,54 @@
 		return mDefaultClient;
 	}
 
+	/**
+	 * Serialises body to JSON, encrypts it with CipherUtil and returns the Base64 text, or null
+	 * when serialisation or encryption fails.
+	 */
+	private static String encryptBody(Object body) {
+		try {
+			String json = JsonUtil.toJson(body);
+			String base64Str = Base64Util.encode(CipherUtil.getInstance().encrypt(json));
+			Logger.info(TAG, "prepare post");
+			Logger.info(TAG, json);
+			Logger.info(TAG, base64Str);
+			return base64Str;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts body and builds a POST of it to url. Returns null when encryption fails, the URL
+	 * is null or not a valid web URL, or the builder fails; urlLabel and errorTag tag the log
+	 * lines.
+	 */
+	private static Request buildEncryptedPost(Object body, String url, String urlLabel, String errorTag) {
+		String base64Str = encryptBody(body);
+		if (base64Str == null) {
+			return null;
+		}
+		if (url == null) {
+			Logger.debug(TAG, urlLabel + " url is null");
+			return null;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			Logger.debug(TAG, urlLabel + " url error:" + url);
+			return null;
+		}
+		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), base64Str);
+		try {
+			return new Request.Builder()
+					.post(requestBody)
+					.url(url)
+					.build();
+		} catch (Exception e) {
+			Logger.warn(TAG, errorTag + ":" + e.getMessage());
+			return null;
+		}
+	}
+
 	private void sendRequest(OkHttpClient client, String projectName, String channelName, List<String> targets, List<String> cdnHosts, UrlFactory urlFactory, Request request, CdnCallback cdnCallback, boolean selfCall) {
 		// Each send starts at the first host with a fresh, empty list of used keys.
 		recursiveAsyncReq(client, cdnHosts, 0, urlFactory, request, cdnCallback, new LinkedList<CdnRequestKey>(), projectName, channelName, targets, selfCall);
@@ -214,50 +251,22 @@
 		Logger.debug(TAG, "getHostsForTargetApp " + projectName + "," + channelName);
 
 		HostsRequest hostsRequest = HostsRequest.create(projectName, channelName, targets);
-		String base64Str;
-		try {
-			String json = JsonUtil.toJson(hostsRequest);
-			base64Str = Base64Util.encode(CipherUtil.getInstance().encrypt(json));
-			Logger.info(TAG, "prepare post");
-			Logger.info(TAG, json);
-			Logger.info(TAG, base64Str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), base64Str);
+		// HostsRequestCallback receives the replies and wraps the caller's callback.
+		CdnCallback hostsCallback = new HostsRequestCallback(this, callback, channelName, projectName);
 
 		// The fixed URL only lets the builder produce a request; recursiveAsyncReq replaces it
 		// with each host's URL before sending.
-		String url = EMPTY_URL;
-		if (url == null) {
-			Logger.debug(TAG, "empty url is null");
-			return;
-		}
-		if (!Patterns.WEB_URL.matcher(url).matches()) {
-			Logger.debug(TAG, "empty url error:" + url);
-			return;
-		}
-		Request request;
-		try {
-			request = new Request.Builder()
-					.post(requestBody)
-					.url(url)
-					.build();
-			if (request == null) {
-				return;
-			}
-		} catch (Exception e) {
-			Logger.warn(TAG, "cdn exception-1:" + e.getMessage());
+		Request request = buildEncryptedPost(hostsRequest, EMPTY_URL, "empty", "cdn exception-1");
+		if (request == null) {
+			// A request that cannot be prepared ends like a run where every host failed.
+			hostsCallback.onAllHostsFailure();
 			return;
 		}
 
 		List<String> selfCdnHosts = getSelfCdnHosts();
 		UrlFactory hostCdnUrlFactory = new HostsCdnUrlFactory(this);
-		// Self hosts are tried in order. HostsRequestCallback receives the replies and wraps the
-		// caller's callback.
-		sendRequest(client==null?defaultOkHttpClient():client, projectName, channelName, targets, selfCdnHosts, hostCdnUrlFactory, request, new HostsRequestCallback(this, callback, channelName, projectName), true);
+		// Self hosts are tried in order.
+		sendRequest(client==null?defaultOkHttpClient():client, projectName, channelName, targets, selfCdnHosts, hostCdnUrlFactory, request, hostsCallback, true);
 	}
 
 	/**
@@ -293,8 +302,8 @@
 		List<String> cdnHosts = new ArrayList<>();
 		cdnHosts.add(target);
 		List<String> hostList = getCdnHosts(target);
-		// defaultHost is always tried first. For example, "d" with cached [a, b] tries d, then a,
-		// then b.
+		// defaultHost is tried first unless it is null or gives an invalid URL, in which case
+		// recursiveAsyncReq skips it. For example, "d" with cached [a, b] tries d, then a, then b.
 		List<String> defaultAndHostList = new ArrayList<>();
 		defaultAndHostList.add(defaultHost);
 		if (hostList != null) {
@@ -309,40 +318,12 @@
 		// The request asks only for the "dns_access" target, which SelfUpdateCallback.store later
 		// saves.
 		HostsRequest hostsRequest = HostsRequest.create(null, "YOUR_SDK_ID", CdnDefaults.dnsAppTargets);
-		String base64Str;
-		try {
-			String json = JsonUtil.toJson(hostsRequest);
-			base64Str = Base64Util.encode(CipherUtil.getInstance().encrypt(json));
-			Logger.info(TAG, "prepare post");
-			Logger.info(TAG, json);
-			Logger.info(TAG, base64Str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), base64Str);
-
-		String url = EMPTY_URL;
-		if (url == null) {
-			Logger.debug(TAG, "empty url is null");
-			return;
-		}
-		if (!Patterns.WEB_URL.matcher(url).matches()) {
-			Logger.debug(TAG, "empty url error:" + url);
-			return;
-		}
-		Request request;
-		try {
-			request = new Request.Builder()
-					.post(requestBody)
-					.url(url)
-					.build();
-			if (request == null) {
-				return;
-			}
-		} catch (Exception e) {
-			Logger.warn(TAG, "cdn exception-0:" + e.getMessage());
+		CdnCallback cdnCallback = new SelfUpdateCallback(this, callback);
+
+		Request request = buildEncryptedPost(hostsRequest, EMPTY_URL, "empty", "cdn exception-0");
+		if (request == null) {
+			// A request that cannot be prepared ends like a run where every host failed.
+			cdnCallback.onAllHostsFailure();
 			return;
 		}
 
@@ -352,7 +333,6 @@
 		OkHttpClient sendClient = client==null?defaultOkHttpClient():client;
         String sdkId = "YOUR_SDK_ID";
         List<String> targets = CdnDefaults.dnsAppTargets;
-        CdnCallback cdnCallback = new SelfUpdateCallback(this, callback);
         boolean selfCall = true;
 		// The project name is null here, unlike reqCdnHosts.
 		sendRequest(sendClient,null, sdkId, targets, selfCdnHosts, selfCdnUrlFactory, request, cdnCallback, selfCall);
